When a watch-next result's endpoint carries no watch endpoint extension, we still clear the requester's cache and prefetch a request whose video and playlist ids come from the extension's default value. That discards cached work for a request that names nothing the result asked for.

Prefetch only when the endpoint really carries a watch endpoint. Otherwise issue nothing and leave the cache as it was. The cache should be cleared only once the watch endpoint has been read successfully. Endpoints that do carry one must be prefetched exactly as today, with the same ids, options, priority and schedule.

Today accept takes the endpoint, fetches the result's request options and immediately calls clearCache on the requester. Only after that does it look up the watch endpoint extension. If the stored value is null, it substitutes extension.defaultValue and carries on, so the ids copied into the request builder come from a default message rather than from the endpoint. Nothing between the lookup and the prefetch asks whether the endpoint is a watch endpoint at all.

Two things go wrong together. The fallback turns "this endpoint has no watch endpoint" into "this endpoint has an unspecified one", and the early clearCache makes that mistake costly. The default's ids are probably blank, though I don't need that to be certain: whatever they are, the result did not choose them. The handler passes this consumer to ifPresent on the result's endpoint, so it already runs only when there is an endpoint. Presence says nothing about the kind of endpoint, however, and this class is the one that knows which extension it needs.

The information I need is already there in the null check on the stored value. I would rather decide on that than compare ids after the fact. Testing videoId and playlistId for blankness would mean assuming how an absent id is represented, and it would also change what happens to an endpoint that does carry the extension but has sparse contents. Using the presence of the field keeps the rule narrow: a set watch endpoint goes through, whatever is in it, and an unset one stops. It also removes the need for the default value altogether.

The order has to change along with the rule, because a check placed after clearCache would still throw the cache away. So the read moves ahead of the clear. Since accept currently does the reading, the request building and the issuing in one run of statements, I split it along those lines: one step that returns the watch endpoint or null, one that builds the request from the endpoint and a watch endpoint known to be there, and one that issues the prefetch. accept then reads as the policy itself: read, stop if absent, clear, issue. The null stays inside private code, so no caller has to learn about it.

Take an endpoint whose extension field is unset. Under the present lines, clearCache runs, value is null, extension.defaultValue goes into setWatchEndpoint, and a request carrying the default's ids moves on to the prefetch. Under the new lines, the read returns null and accept returns: no clearCache, no request built, no prefetch. Now take an endpoint whose stored watch endpoint names video "abc" and playlist "PL1". In both versions fromStoredValue converts the stored value, the cache is cleared once, and the resulting watch info supplies the ids for the request, so that path ends in the same place.

There is one smaller consequence of reading first. If verifyExtension or the conversion of the stored value throws, the exception still leaves accept, but it now does so before the cache has been touched. Previously the cache was already gone by then. I think that is the better outcome, and it follows from the same principle of not discarding anything until there is something to replace it. The result's request options are still fetched before any of this, so that call happens even for an endpoint that ends up skipped.

The header comment needs to follow, since it describes the cache clear as the first step and says nothing about stopping early. The comment about the default value supplying the ids goes away with the fallback it explains. The comment that the cache is cleared before each new prefetch remains true, and is now more exact, because a clear is always followed by an attempt to build and issue a prefetch.

Tests should pin down both sides of the rule. With the extension unset, the requester should see neither clearCache nor prefetch. With it set, it should see clearCache once and then one prefetch whose request holds the ids from the stored watch endpoint. A third case worth having is an extension that is set but equal to the default message: it must still be prefetched, which guards against someone later replacing the presence check with a comparison of contents.

@@ -1,8 +1,9 @@
 /*
- * Turns a watch-next result's endpoint into a prefetch. It clears the requester's cache, reads the
- * watch endpoint extension to get the video and playlist ids, and builds a request around the
- * endpoint. It then prefetches that request with priority 5 and a 30-second schedule. Request
- * options come from the result when present, and otherwise from PlaybackOptionsSupplier.
+ * Turns a watch-next result's endpoint into a prefetch. It reads the watch endpoint extension to
+ * get the video and playlist ids, and stops there when the endpoint does not carry one. Otherwise
+ * it clears the requester's cache and builds a request around the endpoint. It then prefetches that
+ * request with priority 5 and a 30-second schedule. Request options come from the result when
+ * present, and otherwise from PlaybackOptionsSupplier.
  */
 package unnamed;
 
@@ -27,17 +28,31 @@
     PlaybackRequester requester = prefetcher.playbackRequester;
     ResponseContext responseContext = (ResponseContext) endpoint;
     Optional options = this.result.getRequestOptions();
+    WatchEndpointConfig watchEndpoint = readWatchEndpoint(responseContext);
+    if (watchEndpoint == null) {
+      // The endpoint names no video or playlist to prefetch, so the cached work is kept.
+      return;
+    }
     // The cache is cleared before each new prefetch is issued.
     requester.clearCache();
-    WatchInfoBuilder watchInfoBuilder = new AutoWatchInfoBuilder();
+    issuePrefetch(buildWatchRequest(responseContext, watchEndpoint), options);
+  }
+
+  // Returns the watch endpoint carried by the navigation endpoint, or null when it carries none.
+  private static WatchEndpointConfig readWatchEndpoint(ResponseContext responseContext) {
     // Read the watch endpoint extension from the navigation endpoint
     ProtoExtension extension = ProtoMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
     responseContext.verifyExtension(extension);
     Object value = responseContext.extensions.getField(extension.descriptor);
-    // When the extension field is unset, the extension's default value supplies the video and
-    // playlist ids.
-    watchInfoBuilder.setWatchEndpoint(
-        (WatchEndpointConfig) (value == null ? extension.defaultValue : extension.fromStoredValue(value)));
+    // The extension's default value is not used here: its ids would not come from the endpoint.
+    return value == null ? null : (WatchEndpointConfig) extension.fromStoredValue(value);
+  }
+
+  // Builds a request around the endpoint with the video and playlist ids of its watch endpoint.
+  private static Request buildWatchRequest(
+      ResponseContext responseContext, WatchEndpointConfig watchEndpoint) {
+    WatchInfoBuilder watchInfoBuilder = new AutoWatchInfoBuilder();
+    watchInfoBuilder.setWatchEndpoint(watchEndpoint);
     WatchInfo watchInfo = watchInfoBuilder.build();
     RequestBuilder requestBuilder = new RequestBuilder();
     requestBuilder.responseContext = responseContext;
@@ -47,7 +62,11 @@
     AutoWatchInfo autoWatchInfo = (AutoWatchInfo) watchInfo;
     requestBuilder.videoId = autoWatchInfo.videoId;
     requestBuilder.playlistId = autoWatchInfo.playlistId;
-    Request request = requestBuilder.build();
+    return requestBuilder.build();
+  }
+
+  // Schedules the prefetch of the given request, with the result's options when it has any.
+  private void issuePrefetch(Request request, Optional options) {
     PlaybackRequester prefetchRequester = prefetcher.playbackRequester;
     FlagReader experimentFlags = prefetcher.experimentFlags;
     EndpointRequestBuilder endpointRequestBuilder = EndpointRequest.builder();
